The parameter table offers type choices such as char, binary and ObjectReference, and the cardinalities Optional, Required and Repeating, but only as labels. Nothing beside them says which XML Schema type or occurrence range each one stands for, so any code that builds a schema has to decide that itself. Make the shared palette names answer both questions. A type with no schema counterpart should yield none. Repeating should allow zero or more, and an unrecognised cardinality should count as Required. The cardinality map, empty today, should hold its three choices. Existing names, values and ordering must stay.

The type and cardinality choices here are pure text. PARAMETER_DATA_TYPES lists what a user may pick for a parameter and CARDINALITY_OPTIONS lists how often it may occur, and neither says what the pick means once a schema has to be built from it. The meaning is not always obvious from the label, so leaving it unstated invites each consumer to work it out again, perhaps differently.

The types show this best. Most choices, such as boolean, int or dateTime, happen to share their name with a built-in schema type. Two do not: XML Schema has no char and no binary. ObjectReference is a third case, because it stands for a live Java object and has no built-in type at all. Code that simply glues the label onto the schema namespace is right for ten of the thirteen choices and wrong for these three.

The constants already hint at the intended answer for one of them. PARAM_TYPE_BASE64BINARY is declared next to PARAM_TYPE_BINARY, yet its comment says it is the only constant kept out of the list of choices. That makes sense if binary is what the user sees and base64Binary is what the schema says, but nothing here connects the two. I want that connection to be code.

Cardinality has the same gap and one more. The options are three bare literals, so a consumer that wants to treat Repeating specially has to spell the word again. The CARDINALITY map beside them is created empty and nothing in the static initializer fills it, although INOUTPARAM, its neighbour with the same shape, is filled there with each option mapped to itself. A lookup in CARDINALITY therefore finds nothing unless some other class populates it first.

I put the translation next to the choices. The alternative is a separate helper class, but then adding a type means remembering two files, and the comments here already describe how the choices relate to the constants. Three small static methods are enough: getSchemaType for the type, and getMinOccurs and getMaxOccurs for the range. An enum would be tidier in the abstract, but the choices are public strings and string arrays, so replacing them would break whoever reads them.

For the types I use a private map filled in the static initializer. Eleven names map to the built-in type of the same name: the ten matching choices plus base64Binary, which I accept because it is one of the declared type names even though it is not offered. Then char maps to string and binary maps to base64Binary. ObjectReference stays out deliberately, and a comment says so, because a missing entry with no explanation looks like an oversight.

Concretely, take binary. Today the only thing available is the string "binary", and pairing it with the W3C schema namespace names a type that does not exist. With the new method, getSchemaType("binary") gives a QName in the W3C namespace with local part base64Binary. For "int" the answer is the W3C int, so nothing surprising happens in the ordinary case. For "ObjectReference" the answer is null, and the Javadoc states that.

Returning null there is a choice I considered against answering anyType. anyType would let a caller carry on, but it would claim that an object reference can be any XML content, which is not what the choice means. Null makes the caller handle the reference case on purpose. An unknown or null name also gives null, since that is what a HashMap lookup does, so no separate check is needed. Mapping char to string does lose the one-character limit, and a caller that cares about it has to restrict the type itself.

For cardinality, Optional is 0 to 1 and Required is 1 to 1. Repeating could be read as one or more, but with only three choices there is no other way to say that a list may be empty, so I take it as zero or more. Today "Repeating" is just a word; under the new methods it gives a minimum of 0 and a maximum of OCCURS_UNBOUNDED, which is -1. I give that value a name so callers do not compare against a bare number, and its comment says it stands for no upper limit.

Unrecognised cardinalities, including null, come out as 1 to 1. That is also what XML Schema assumes when minOccurs and maxOccurs are left off, so a parameter without a usable cardinality behaves like an element declared without them. Throwing instead would turn a half-filled table row into a failure at design time, which seems too harsh for a lookup of this kind.

CARDINALITY gets its three options mapped to themselves, following the INOUTPARAM convention. This is the one thing an existing reader could notice: a map that starts empty now starts with three entries. If another class puts its own values under the same keys, they still win because they are written after class loading. Code that tests the map for emptiness or iterates over it would see the difference, and that still has to be checked across the design code.

Initialisation order matters a little. The static block may only refer by simple name to static fields declared above it, so the schema type map sits directly before the block. The PARAM_TYPE_ names and CARDINALITY_OPTIONS also come earlier, and the little method that builds a schema QName can live at the end of the class because methods are not subject to that rule.

While naming things I give dateTime, date and ObjectReference their own PARAM_TYPE_ constants, appended to the existing statement, and use them in PARAMETER_DATA_TYPES. The strings and their positions are the same, so the list offered to users does not move. The comments that count eleven constants, or say those three have no name, become false and have to follow. NS_XML_SCHEMA deserves a comment as well: its name suggests the W3C namespace, but it is the palette's own string. I know AnnoxHelper appends a slash and a class name to it, so its value must not change.

AnnoxHelper also returns PARAM_TYPE_BOOLEAN, PARAM_TYPE_INT and PARAM_TYPE_DOUBLE for the matching primitive classes, so its results can go straight into getSchemaType. A test should walk PARAMETER_DATA_TYPES and require a W3C type for every entry except ObjectReference, which catches a future choice added without a mapping. It should pin char to string and binary to base64Binary, check the range for all three cardinalities plus null and an unknown word, and confirm that CARDINALITY holds exactly the entries of CARDINALITY_OPTIONS.

@@ -3,13 +3,16 @@
  * home, EJB remote, EJB 3 remote, Java-to-XML and XML-to-Java) gets a namespace, root names for
  * input and output, or both. Alongside these are parameter type names, table header labels,
  * cardinality and in/out choices, the shared resource name and QName, and bean accessor prefixes.
- * Every member is static. INOUTPARAM is filled by the static initializer when the class loads.
+ * Three lookup methods translate the parameter type and cardinality choices into XML Schema terms.
+ * Every member is static. INOUTPARAM, CARDINALITY and the schema type table behind getSchemaType
+ * are filled by the static initializer when the class loads.
  */
 package com.tibco.bw.palette.ejb.design;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 @SuppressWarnings("unchecked")
@@ -86,13 +89,16 @@
     public final static String UTILITY_SCHEMA_NS = "http://www.tibco.com/tnt/utilitySchema";
     
     /**
-     * Declares eleven constants in one statement, all lower-case except base64Binary;
-     * PARAM_TYPE_BASE64BINARY is the only one of them left out of PARAMETER_DATA_TYPES.
+     * Declares fourteen constants in one statement. PARAM_TYPE_BASE64BINARY is the only one of
+     * them left out of PARAMETER_DATA_TYPES: users pick binary, and base64Binary is the schema
+     * type it stands for.
      */
     public final static String PARAM_TYPE_BOOLEAN = "boolean", PARAM_TYPE_BYTE = "byte",
     		PARAM_TYPE_SHORT = "short", PARAM_TYPE_CHAR = "char", PARAM_TYPE_INT = "int",
     		PARAM_TYPE_LONG = "long", PARAM_TYPE_FLOAT = "float", PARAM_TYPE_DOUBLE = "double",
-    		PARAM_TYPE_STRING = "string", PARAM_TYPE_BINARY = "binary", PARAM_TYPE_BASE64BINARY = "base64Binary";
+    		PARAM_TYPE_STRING = "string", PARAM_TYPE_BINARY = "binary", PARAM_TYPE_BASE64BINARY = "base64Binary",
+    		PARAM_TYPE_DATETIME = "dateTime", PARAM_TYPE_DATE = "date",
+    		PARAM_TYPE_OBJECT_REFERENCE = "ObjectReference";
     
     public final static String EMPTY_STRING = "";
     
@@ -109,23 +115,60 @@
     public final static String STRING_ELEMENT = "string";
     
     /**
-     * Thirteen type choices: the ten PARAM_TYPE_ constants other than base64Binary, in declaration
-     * order, then dateTime, date and ObjectReference, which have no named constant of their own.
+     * Thirteen type choices: every PARAM_TYPE_ constant other than base64Binary, in declaration
+     * order. A choice added here also needs an entry in the static initializer, unless it has no
+     * schema type; see getSchemaType.
      */
     public final static String[] PARAMETER_DATA_TYPES = new String[] {
     	PARAM_TYPE_BOOLEAN, PARAM_TYPE_BYTE, PARAM_TYPE_SHORT,
     	PARAM_TYPE_CHAR, PARAM_TYPE_INT, PARAM_TYPE_LONG,
     	PARAM_TYPE_FLOAT, PARAM_TYPE_DOUBLE, PARAM_TYPE_STRING,
-    	PARAM_TYPE_BINARY, "dateTime", "date", "ObjectReference" };
+    	PARAM_TYPE_BINARY, PARAM_TYPE_DATETIME, PARAM_TYPE_DATE,
+    	PARAM_TYPE_OBJECT_REFERENCE };
     
     public final static Map<String, String> CARDINALITY = new HashMap<String, String>();
     
-    public final static String[] CARDINALITY_OPTIONS = {"Optional", "Required", "Repeating"};
+    public final static String CARDINALITY_OPTIONAL = "Optional";
+    
+    public final static String CARDINALITY_REQUIRED = "Required";
+    
+    public final static String CARDINALITY_REPEATING = "Repeating";
+    
+    public final static String[] CARDINALITY_OPTIONS = {CARDINALITY_OPTIONAL, CARDINALITY_REQUIRED, CARDINALITY_REPEATING};
+    
+    /**
+     * Returned by getMaxOccurs when there is no upper limit.
+     */
+    public final static int OCCURS_UNBOUNDED = -1;
     
     public final static Map<String, String> INOUTPARAM = new HashMap<String, String>();
     public final static String[] INOUT_OPTIONS = {"IN", "OUT"};
     
+    /**
+     * Parameter type name to built-in schema type. It has to stay above the static initializer.
+     */
+    private final static Map<String, QName> SCHEMA_TYPES = new HashMap<String, QName>();
+    
     static {
+    	// These names are also the local names of built-in schema types.
+    	String[] sameNames = new String[] {
+    		PARAM_TYPE_BOOLEAN, PARAM_TYPE_BYTE, PARAM_TYPE_SHORT,
+    		PARAM_TYPE_INT, PARAM_TYPE_LONG, PARAM_TYPE_FLOAT,
+    		PARAM_TYPE_DOUBLE, PARAM_TYPE_STRING, PARAM_TYPE_BASE64BINARY,
+    		PARAM_TYPE_DATETIME, PARAM_TYPE_DATE };
+    	for (int i = 0 ; i < sameNames.length; i++) {
+    		SCHEMA_TYPES.put(sameNames[i], schemaName(sameNames[i]));
+    	}
+    	// XML Schema has neither char nor binary, so these two need a different name.
+    	// ObjectReference is left out on purpose: no built-in type describes it.
+    	SCHEMA_TYPES.put(PARAM_TYPE_CHAR, schemaName(PARAM_TYPE_STRING));
+    	SCHEMA_TYPES.put(PARAM_TYPE_BINARY, schemaName(PARAM_TYPE_BASE64BINARY));
+    	
+    	// Maps each cardinality option to itself, in the same way as INOUTPARAM below.
+    	for (int i = 0 ; i < CARDINALITY_OPTIONS.length; i++) {
+    		CARDINALITY.put(CARDINALITY_OPTIONS[i], CARDINALITY_OPTIONS[i]);
+    	}
+    	
     	// Maps each in/out option to itself, so after class loading INOUTPARAM holds IN to IN and
     	// OUT to OUT.
     	for (int i = 0 ; i < INOUT_OPTIONS.length; i++) {
@@ -137,6 +180,9 @@
     	}
     }
     
+    /**
+     * The palette's own namespace, not the W3C one that the types from getSchemaType belong to.
+     */
     public final static String NS_XML_SCHEMA = "www.tibco.com/plugin/ejb/xmlSchema";
     
     public final static String JAVA_EVENT_SOURCE_NAMESPACE = "www.tibco.com/bw/plugin/ejb/JavaEventSource";
@@ -167,4 +213,38 @@
     public static final String BNC_PREFIX_IS = "is";
     public static final String BNC_PREFIX_SET = "set";
     public static final String BNC_PREFIX_SET_IS = "setIs";
+    
+    /**
+     * Gives the built-in schema type that a parameter type name stands for. Accepts every entry
+     * of PARAMETER_DATA_TYPES and also base64Binary. A char becomes a string of any length.
+     * 
+     * @return the type in the W3C schema namespace, or null if the name has no counterpart there,
+     *         as is the case for ObjectReference and for unknown names
+     */
+    public static QName getSchemaType(String parameterType) {
+    	return SCHEMA_TYPES.get(parameterType);
+    }
+    
+    /**
+     * Gives the least number of occurrences for one of the CARDINALITY_OPTIONS. Repeating allows
+     * an empty list. Anything unknown counts as Required, which is also the schema default.
+     */
+    public static int getMinOccurs(String cardinality) {
+    	if (CARDINALITY_OPTIONAL.equals(cardinality) || CARDINALITY_REPEATING.equals(cardinality)) {
+    		return 0;
+    	}
+    	return 1;
+    }
+    
+    /**
+     * Gives the greatest number of occurrences for one of the CARDINALITY_OPTIONS, which is
+     * OCCURS_UNBOUNDED for Repeating and 1 for everything else.
+     */
+    public static int getMaxOccurs(String cardinality) {
+    	return CARDINALITY_REPEATING.equals(cardinality) ? OCCURS_UNBOUNDED : 1;
+    }
+    
+    private static QName schemaName(String localPart) {
+    	return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localPart);
+    }
 }
